A "cleanup" handler attribute can name only one kind of data: schedule, event or trend. When one setting governs several kinds, an argument such as "schedule,event" matches nothing, so no reload is queued and the services keep their old autodeletion settings without any sign of it.

Let the argument name several kinds, separated by commas, with case and blanks around each name ignored. Every recognised kind should get its reload at commit, still at most once per session; unknown or empty entries are skipped without affecting the rest. Single-name arguments must keep working as they do today.

The purpose of postWrite here is to translate the argument of a "cleanup" attribute into a deferred reload. Once the key has matched and arg is not null, the code compares the whole argument, ignoring case, with "schedule", then "event", then "trend". At most one branch can run, so one write can queue at most one kind of reload. That is the limit I want to remove.

The cause is simply that arg is treated as one indivisible name. With "schedule,event" the first comparison fails because of the trailing ",event", the second fails because of the leading "schedule,", and the third fails too. There is no final else, so the method ends having queued nothing. Somebody who configures an attribute this way gets a write that goes through while neither service hears about it, which is an unhelpful outcome for an argument whose meaning is obvious.

I split the argument on commas and run the same three-way choice on each piece. A StringTokenizer with "," as its delimiter suits this well: it needs no regular expression, and it never returns an empty token, so doubled, leading or trailing commas disappear by themselves. Each token is trimmed before it is compared, because people naturally write "schedule, event" with a blank after the comma.

I considered a special word meaning every kind instead of a list. It would be shorter to type, but it covers only the case where all three kinds share a setting, and it would silently widen if a fourth kind were ever introduced. A list says exactly what is reloaded and includes the full case as "schedule,event,trend". I also considered a single combined commit task that reloads several services, but the session check works by class, so a combined task would not be recognised as overlapping with a plain schedule task queued earlier in the same session.

Keeping that check intact matters most. Each branch today asks the session whether its task list already contains the handler class and adds a new task only if it does not. I keep one class per kind and move the check into one small method that takes the handler and uses its getClass(). For a DeleteEventsOnCommitHandler instance that yields the same class object as the literal used now, so tasks queued by separate writes still recognise one another. The comment explaining the check moves along with it and speaks of all kinds, since it was never specific to schedules.

The three branches also differ for no good reason: the schedule branch builds its handler in a local variable before asking the session, while the other two build theirs only when adding. With the shared method all three build first and then ask. The handler classes show no state of their own, so an instance that is dropped because its kind is already queued costs practically nothing.

I would like each name to stand beside the task it selects, so each nested handler gets a constant holding its argument name, and the choice compares against those. The doWork methods need no change, because what a task does at commit has nothing to do with how many kinds a write has named. The values remain "schedule", "event" and "trend", still compared with equalsIgnoreCase.

Take "schedule,event" as a first example. Under the present lines all three comparisons are false and the session receives no task. Under the new lines the tokens are "schedule" and "event"; in a session with neither task queued, a DeleteScheduleOnCommitHandler is added and then a DeleteEventsOnCommitHandler. Tasks are queued in the order the argument names them. Now take "Trend": today the third comparison matches and one trend task is queued unless one is there already, and the new lines give one token, "Trend", with the same result.

Mixed input deserves a decision. For "schedule, bogus,,event" the tokens after trimming are "schedule", "bogus" and "event". The middle one matches nothing and is passed over, while the other two are queued. Rejecting the whole list because of one bad entry would bring back the silent loss I am trying to remove. A null argument still skips the block, and "" or "," yields no tokens, so those still queue nothing. A repeated name, as in "event,event", should also give one task, since the second check probably sees the task just added.

One single-name case does change: "schedule " with a trailing blank matches nothing today and will queue a schedule reload. That follows from ignoring blanks around names, and I think it is what the writer of such an argument means. No argument that queues a task today loses it, because the names that match now contain no comma and no surrounding blank.

HandlerManager maps the key "cleanup" to this class, and neither the key nor the postWrite signature changes, so that registration stands. What still has to be checked is how the argument is cut out of the attribute's handler text before it arrives here: if commas already have a meaning there, a list would be broken up too early. The comments at the head of the file and on the class speak of one of three services and a single argument, so they need rewording too.

Tests should use a session whose task list can be inspected. They should pin one task for each single name in mixed case, two tasks in order for "schedule,event", the same for "schedule, bogus,,event", and none for null, "", "," and "bogus". Another case should write "event" and then "event,trend" in one session and expect exactly one event task and one trend task, because that shows the once-per-session rule holding between single names and lists. A key other than "cleanup" with a valid list should still queue nothing.

@@ -1,12 +1,15 @@
 /*
- * Turns a write on a "cleanup" handler attribute into a reload of autodeletion settings in one of
- * three services, deferred to the session commit. postWrite reads the argument (schedule, event or
- * trend, matched ignoring case) and queues the matching nested OnCommitHandler on the node's
- * session. Each task, when run at commit, calls the static reload of its service, so the reload is
- * tied to the commit rather than to the write itself. A null or unrecognised argument, or any
- * other key, queues nothing.
+ * Turns a write on a "cleanup" handler attribute into a reload of autodeletion settings in one or
+ * more of three services, deferred to the session commit. postWrite reads the argument, a comma
+ * separated list of data types (schedule, event or trend, matched ignoring case and surrounding
+ * blanks), and queues the matching nested OnCommitHandler for each on the node's session. Each
+ * task, when run at commit, calls the static reload of its service, so the reload is tied to the
+ * commit rather than to the write itself. Unrecognised or empty entries are skipped; a null
+ * argument, or any other key, queues nothing.
  */
 package com.callazo.green.core.data.handler;
+
+import java.util.StringTokenizer;
 
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.core.data.CoreNode;
@@ -19,6 +22,7 @@
 
 /**
  * Handler that makes schedules, events or trends reload their autodeletion information on commit.
+ * The argument names one or more of them, separated by commas, e.g. "schedule" or "event,trend".
  */
 public class DeleteDataPostWriteHandler implements PostWriteHandler
 {
@@ -30,35 +34,42 @@
         // to this class; the match ignores case.
         if (handlerKey.equalsIgnoreCase("cleanup"))
         {
-            // figure out which type of data to delete
+            // figure out which types of data to delete
             if (arg != null)
             {
-                if (arg.equalsIgnoreCase("schedule"))
-                {
-                    // handle insertion of schedule task
-                    final DeleteScheduleOnCommitHandler handler = new DeleteScheduleOnCommitHandler();
-                    // The session task list is checked by class before adding, so several
-                    // schedule-setting writes in one session queue one reload rather than one per
-                    // write.
-                    if (!node.getSession().doesTaskListContain(DeleteScheduleOnCommitHandler.class))
-                        node.getSession().addNewOnCommitTask(handler);
-                }
-                else if (arg.equalsIgnoreCase("event"))
-                {
-                    if (!node.getSession().doesTaskListContain(DeleteEventsOnCommitHandler.class))
-                        node.getSession().addNewOnCommitTask(new DeleteEventsOnCommitHandler());
-                }
-                else if (arg.equalsIgnoreCase("trend"))
-                {
-                    if (!node.getSession().doesTaskListContain(DeleteTrendsOnCommitHandler.class))
-                        node.getSession().addNewOnCommitTask(new DeleteTrendsOnCommitHandler());
-                }
+                // The tokenizer never returns an empty token, so stray commas are harmless.
+                final StringTokenizer types = new StringTokenizer(arg, ",");
+                while (types.hasMoreTokens())
+                    queueReload(node, types.nextToken().trim());
             }
         }
     }
 
+    /**
+     * Queues the reload for a single data type. A name that is not a known type queues nothing.
+     */
+    private void queueReload(CoreNode node, String type)
+    {
+        if (type.equalsIgnoreCase(DeleteScheduleOnCommitHandler.DATA_TYPE))
+            queueOnce(node, new DeleteScheduleOnCommitHandler());
+        else if (type.equalsIgnoreCase(DeleteEventsOnCommitHandler.DATA_TYPE))
+            queueOnce(node, new DeleteEventsOnCommitHandler());
+        else if (type.equalsIgnoreCase(DeleteTrendsOnCommitHandler.DATA_TYPE))
+            queueOnce(node, new DeleteTrendsOnCommitHandler());
+    }
+
+    private void queueOnce(CoreNode node, OnCommitHandler handler)
+    {
+        // The session task list is checked by class before adding, so several writes naming the
+        // same data type in one session queue one reload rather than one per write.
+        if (!node.getSession().doesTaskListContain(handler.getClass()))
+            node.getSession().addNewOnCommitTask(handler);
+    }
+
     static class DeleteScheduleOnCommitHandler implements OnCommitHandler
     {
+        static final String DATA_TYPE = "schedule";
+
         public void doWork()
         {
             if (trace.verbose)
@@ -71,6 +82,8 @@
 
     static class DeleteEventsOnCommitHandler implements OnCommitHandler
     {
+        static final String DATA_TYPE = "event";
+
         public void doWork()
         {
             if (trace.verbose)
@@ -92,6 +105,8 @@
 
     static class DeleteTrendsOnCommitHandler implements OnCommitHandler
     {
+        static final String DATA_TYPE = "trend";
+
         public void doWork()
         {
             if (trace.verbose)
